When a holiday-period push or a survey sticky cannot load its data from the server, nothing happens. The user is left on home, or on the feed, with no sign that anything went wrong. The server's error text should be shown so the user knows to try again.

Both openVacationPeriods and openQuestionnaire start a request that the user is actively waiting on. The first runs when a holiday-period push is opened. The second runs when a survey sticky without a fragment is tapped. In both, onError has an empty body, and the comments say so: "Errors are ignored and home stays" and "Nothing opens on error." From the user's side, a failed request looks exactly like a tap that did nothing. For the push this is worse, because the notification has already been consumed. The listener is handed a message, and that is the natural thing to surface.

I want one small private method that both listeners call, rather than two copies of the same toast code. A Toast is the lightest way to do this from android.widget, which the file already imports from for ProgressBar. It needs no new layout and does not change what is on screen: home stays selected after a push, and the feed stays after a sticky tap. I keep statusCode out of the text. It means nothing to a user, and the message is what the server meant to say.

There are two edge cases. First, the message may be null or blank for some failures, probably for low-level network errors, and a blank toast is worse than none, so nothing is shown then. Second, the response can arrive after the activity has started finishing, for example when the user backs out while the request is in flight, so isFinishing() skips the toast. The success paths are not touched. The comments that promised silence must now describe the toast. A test should pin three things: a non-blank message produces exactly one long toast, a null or blank message produces none, and acceptResponse still starts the same activities.

Here are two examples. The questionnaire request fails with message "No connection" and statusCode 0. Today nothing at all happens. With the new code, a long toast reading "No connection" appears over the feed. The vacation-period request fails with a null message. Today and with the new code, nothing is shown and home stays.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -198,7 +199,8 @@
      */
     private void openVacationPeriods() {
         // One VacationPeriodActivity starts for each returned period: an empty array opens nothing
-        // and three periods stack three screens. Errors are ignored and home stays.
+        // and three periods stack three screens. On error home stays and the server's message is
+        // shown.
         new VolleyFeedHandles(this).getVacationPeriods(Profile.getInstance().getId(), new NetworkListener<VacationPeriod[]>() {
             @Override
             public void acceptResponse(VacationPeriod[] periods) {
@@ -209,6 +211,7 @@
 
             @Override
             public void onError(String message, int statusCode) {
+                showRequestError(message);
             }
         });
     }
@@ -217,7 +220,7 @@
      * A survey sticky opens its questionnaire, as the server has it, for an answer.
      */
     private void openQuestionnaire(String id) {
-        // Nothing opens on error.
+        // Nothing opens on error; the server's message is shown instead.
         new VolleyFeedHandles(this).getQuestionnaire(id, new NetworkListener<Questionnaire>() {
             @Override
             public void acceptResponse(Questionnaire questionnaire) {
@@ -226,8 +229,20 @@
 
             @Override
             public void onError(String message, int statusCode) {
+                showRequestError(message);
             }
         });
+    }
+
+    /**
+     * Shows the server's error text for a request the user is waiting on; a blank text shows nothing.
+     */
+    private void showRequestError(String message) {
+        // A closing screen has nowhere to show it.
+        if (isFinishing() || message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
